The code that copies database rows back into contact beans relies on hard-coded column numbers that must be kept in step by hand with the select-column lists. Putting a column in the middle of a list, or reordering one, silently loads wrong values into employee contacts, external contacts, phone numbers and outbound prefixes. Group rows have no declared list at all. We want each list to be the single place that decides the order, group rows included, and a read of an unlisted column to fail clearly. Existing lists, queries and loaded values must stay as they are.

The readers that turn a cursor row into a bean all work by bare position, except setVoiceValue. The employee version of setContactValue reads the jid at 0, the extension list at 10, the disabled flag at 20 and the fourth extended number at 27. The external contact version does the same from 0 to 11, setNumberValue uses 1 and 2, and setOutPrefixValue uses 1 to 3. The order those numbers refer to lives somewhere else, in the public select-column arrays, and nothing but comments ties the two together.

The comments admit as much. The one on contactSelectColumns says that order is part of the contract and that inserting a column shifts every later read, and the employee reader opens with a warning not to touch its indices. A rule that only prose protects is easy to break, and breaking it raises no compile error and probably no runtime error either, because most of these columns can be fetched as text or as a number without complaint.

A concrete case shows the damage. Suppose someone adds a column to contactSelectColumns directly after the extension list. The new column takes position 11 and the account moves to 12. Under the present lines setAccount(c.getString(11)) stores the new column's value as the account, and the photo flag check c.getInt(12) == 1 looks at the account text. Further down, c.getInt(20) no longer reads the disabled column but the birthday, which used to sit at 19. Depending on how the cursor turns that text into an int, a contact may come out disabled or not for reasons that have nothing to do with the stored flag.

What I want is for the array to be the only statement of the order. The reader should name the column it needs, and the position should follow from where that name stands in the array. With the same insertion, asking for KEY_ACCOUNT then gives 12 and asking for KEY_DISABLED gives 21, so each setter still receives its own column and nobody has to renumber the rest of the method.

The obvious alternative is what setVoiceValue already does, which is to ask the cursor itself through getColumnIndexOrThrow. I don't want that for contacts and groups. The group storage code selects the external contact columns with a "B." prefix, which means a join, and a joined result can hold more than one column called id or name. A lookup by bare name in the cursor could then land on the wrong table's column, or miss if the label keeps its prefix. Positions taken from the projection array avoid both, and they are exactly the positions that today's queries already rely on.

Another option is a named int constant for every column, such as one for the account and one for the disabled flag. That reads better than bare numbers, but it still leaves two lists to maintain in parallel, and the insertion above would still break everything after it. Only deriving the number from the array removes the duplication.

So I add a small private nested class, ColumnOrder, built from one of the arrays. It records each name with its index in a HashMap, and its indexOf method returns that index as an int. There is one static instance per array, declared directly after the array it reads. That placement matters, because static fields are initialised in textual order, and an instance declared above its array would be handed null when the class loads.

I deliberately keep the calls to the cursor in the readers, so they still say c.getString(...), c.getLong(...) and c.getInt(...) with only the argument changed. Wrapping the getters as well would make the lines shorter, but it would put another return type between the cursor and the bean setters, and I see no reason to take on any conversion there. This way the same getter is called with the same number as before, and the value passes straight to the same setter.

Group rows are the odd one out. setGroupValue reads id at 0 and name at 1, and its comment says that no array defines that projection. I give it a groupSelectColumns array with GROUP_KEY_ID followed by GROUP_KEY_NAME, public like the other arrays so a query can use it. Existing group queries don't have to change, since the derived positions are still 0 and 1. Whether those queries should now take their projection from the array is a separate step in the code that issues them.

If a reader asks for a name its array lacks, indexOf throws an IllegalArgumentException that names the column. Today, taking a column out of an array while leaving its read in place gives either the neighbouring column's value or whatever the cursor does past its end. A plain map lookup would fail on unboxing a null, which says nothing about which column is missing, so the explicit message is worth the few lines. None of the columns read today can trigger it, because each one is present in its array.

There are some limits to keep in mind. The order is recorded once, when the class loads, so code that reassigned or altered one of these arrays at runtime would not be followed, although fixed numbers never followed it either. The arrays stay public and non-final so that nothing which touches them stops compiling. If two constants in one array ever held the same name, the later position would win, which does no harm because both positions would select the same column. The cost per read is one hash lookup on a constant string, which should be small next to fetching the row.

I leave the decoding rules alone on purpose. The external reader still parses the photo flag from text, so only "true" in any letter case gives true, while the employee reader still compares an int with 1. An empty extension list column still goes through the same split as before. These are questions about what the stored values mean, not where they stand, and mixing them in would make it hard to show that loaded values are unchanged.

The comments have to move with the code. The file header, the notes on the arrays and the warning inside the employee reader all describe hand-kept indices, which will no longer be true. What does remain true is that a query has to select the columns in the array's order, beginning at the first position, so the new wording keeps that requirement and drops the instruction to keep two places in step. The note on setNumberValue also stops talking about index 0 and simply says that the contactJid column is ignored.

A test should pin down two things. The first is that nothing moves for today's arrays: a fake cursor whose value at each position encodes that position should fill the employee bean with account from 11, disabled from 20 and the fourth extended number from 27, and the external bean with birthday from 11. The second is the derivation itself, which is best checked by building cursor rows from the arrays by name rather than by number and confirming that every bean property gets the value stored under its own column. Such a test keeps passing when a column is inserted in the middle, and that is precisely the situation the present code can't survive.

@@ -2,9 +2,10 @@
  * Converts between contact-related beans and database rows. The create*Values methods flatten an
  * employee contact, external contact, group, group member, phone number, outbound prefix or
  * voicemail item into ContentValues keyed by ContactDBConst names. The set*Value methods copy the
- * current Cursor row back into a bean. Most readers index the cursor by position, so they only
- * work on cursors whose projection follows the matching select-column array in the same order;
- * setVoiceValue instead looks each column up by name. createContactAddValues builds on
+ * current Cursor row back into a bean. Most readers index the cursor by position and take each
+ * position from the matching select-column array, so they only work on cursors whose projection
+ * follows that array in the same order; setVoiceValue instead looks each column up in the cursor
+ * by name. createContactAddValues builds on
  * createContactUpdateValues and adds key columns, while genPinYin and the extension and department
  * loops fill extra search columns at write time.
  */
@@ -28,6 +29,8 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactDataHelper {
 
@@ -52,9 +55,9 @@
         };
 
     /**
-     * Order is part of the contract: setContactValue(Cursor, LiteContact) reads element i of this
-     * array at cursor index i. For example, index 10 is extList and index 20 is disabled, so
-     * inserting a column shifts every later read.
+     * The projection for setContactValue(Cursor, LiteContact). A query must select these columns
+     * first and in this order. The reader derives its cursor positions from this array, so a
+     * column may be inserted or moved here without touching the reader.
      */
     public static String[] contactSelectColumns = new String[] {
         ContactDBConst.KEY_JID,
@@ -87,9 +90,13 @@
         ContactDBConst.KEY_EXTENDED_NUMBER_4
     };
 
-    /**
-     * These positions match setContactValue(Cursor, LiteMyContact): id is at 0, the photo flag at
-     * 7 and birthday at 11.
+    // Each ColumnOrder must be declared after its array, since static fields are initialized in
+    // textual order.
+    private static final ColumnOrder CONTACT_ORDER = new ColumnOrder(contactSelectColumns);
+
+    /**
+     * The projection for setContactValue(Cursor, LiteMyContact), which derives its cursor
+     * positions from this array.
      */
     public static String[] externalContactSelectColumns = new String[] {
         ContactDBConst.EXTERNAL_ID,
@@ -106,9 +113,11 @@
         ContactDBConst.KEY_BIRTHDAY
     };
 
-    /**
-     * setNumberValue skips index 0 and reads type at 1 and number at 2, so this order must be
-     * kept.
+    private static final ColumnOrder EXTERNAL_CONTACT_ORDER = new ColumnOrder(externalContactSelectColumns);
+
+    /**
+     * The projection for setNumberValue, which reads the type and number columns and skips the
+     * contact JID.
      */
     public static String[] numberSelectColumns = new String[]{
             ContactDBConst.NUMBER_KEY_CONTACT_JID,
@@ -116,9 +125,11 @@
             ContactDBConst.NUMBER_KEY_NUMBER
         };
 
-    /**
-     * setOutPrefixValue reads siteId at 1, outboundPrefixId at 2 and pbxOutboundPrefixId at 3. The
-     * last is stored on the bean as siteOutboundPrefixId.
+    private static final ColumnOrder NUMBER_ORDER = new ColumnOrder(numberSelectColumns);
+
+    /**
+     * The projection for setOutPrefixValue, which skips the contact JID. The pbxOutboundPrefixId
+     * column is stored on the bean as siteOutboundPrefixId.
      */
     public static String[] empOutboundPrefixSelectColumns = new String[]{
     	ContactDBConst.EMP_OUTBOUND_PREFIX_KEY_CONTACT_JID,
@@ -127,13 +138,25 @@
     	ContactDBConst.EMP_OUTBOUND_PREFIX_KEY_PBX_OUTBOUND_PREFIX_ID
     };
 
-    /**
-     * Expects id at index 0 and name at index 1. No array here defines that projection, so the
-     * caller's query must list the columns in that order.
+    private static final ColumnOrder OUT_PREFIX_ORDER = new ColumnOrder(empOutboundPrefixSelectColumns);
+
+    /**
+     * The projection for setGroupValue: id first, then name.
+     */
+    public static String[] groupSelectColumns = new String[]{
+        ContactDBConst.GROUP_KEY_ID,
+        ContactDBConst.GROUP_KEY_NAME
+    };
+
+    private static final ColumnOrder GROUP_ORDER = new ColumnOrder(groupSelectColumns);
+
+    /**
+     * Reads a row projected with groupSelectColumns, or with any query that lists the same columns
+     * in the same order.
      */
     public static void setGroupValue(Cursor c, LiteMyGroup group) {
-        group.setId(c.getLong(0));
-        group.setName(c.getString(1));
+        group.setId(c.getLong(GROUP_ORDER.indexOf(ContactDBConst.GROUP_KEY_ID)));
+        group.setName(c.getString(GROUP_ORDER.indexOf(ContactDBConst.GROUP_KEY_NAME)));
     }
 
     /**
@@ -141,41 +164,42 @@
      */
     public static void setContactValue(Cursor c, LiteMyContact contact)
     {
-        contact.setId(c.getLong(0));
-        contact.setName(c.getString(1));
-        contact.setNameForPinYin(c.getString(2));
-        contact.setCompany(c.getString(3));
-        contact.setCompanyTel(c.getString(4));
-        contact.setTitle(c.getString(5));
-        contact.setOrganization(c.getString(6));
+        ColumnOrder order = EXTERNAL_CONTACT_ORDER;
+        contact.setId(c.getLong(order.indexOf(ContactDBConst.EXTERNAL_ID)));
+        contact.setName(c.getString(order.indexOf(ContactDBConst.EXTERNAL_NAME)));
+        contact.setNameForPinYin(c.getString(order.indexOf(ContactDBConst.EXTERNAL_NAME_PIN_YIN)));
+        contact.setCompany(c.getString(order.indexOf(ContactDBConst.EXTERNAL_COMPANY)));
+        contact.setCompanyTel(c.getString(order.indexOf(ContactDBConst.EXTERNAL_COMPANYTEL)));
+        contact.setTitle(c.getString(order.indexOf(ContactDBConst.EXTERNAL_TITLE)));
+        contact.setOrganization(c.getString(order.indexOf(ContactDBConst.EXTERNAL_ORGANIZATION)));
         // The photo flag is read as text and parsed, so only the text "true" (in any case) gives
         // true; null or any other text gives false. The employee reader instead reads the same
         // column as an int equal to 1.
-        contact.setPhotoFlag(Boolean.parseBoolean(c.getString(7)));
-        contact.setPersonalPhoto(c.getString(8));
-        contact.setPersonalPhotoTimestamp(c.getLong(9));
-        contact.setEmail(c.getString(10));
-        contact.setBirthDayStr(c.getString(11));
+        contact.setPhotoFlag(Boolean.parseBoolean(c.getString(order.indexOf(ContactDBConst.KEY_PHOTO_FLAG))));
+        contact.setPersonalPhoto(c.getString(order.indexOf(ContactDBConst.KEY_PERSONAL_PHOTO)));
+        contact.setPersonalPhotoTimestamp(c.getLong(order.indexOf(ContactDBConst.KEY_PERSONAL_PHOTO_TIMESTAMP)));
+        contact.setEmail(c.getString(order.indexOf(ContactDBConst.KEY_EMAIL)));
+        contact.setBirthDayStr(c.getString(order.indexOf(ContactDBConst.KEY_BIRTHDAY)));
     }
 
     public static void setContactValue(Cursor c, LiteContact contact)
     {
-        // indices in this method is associated with those in contactSelectColumns
-        // Do not modifiy the following indices
-        contact.setJid(c.getString(0));
-        contact.setId(c.getLong(1));
-        contact.setSurName(c.getString(2));
-        contact.setGivenName(c.getString(3));
-        contact.setOtherName(c.getString(4));
-        contact.setDispName(c.getString(5));
-        contact.setDispNameForPinYin(c.getString(6));
-        contact.setExtDispName(c.getString(7));
-        contact.setSiteId(c.getLong(8));
-        contact.setExt(c.getString(9));
+        // every column read in this method must be listed in contactSelectColumns
+        ColumnOrder order = CONTACT_ORDER;
+        contact.setJid(c.getString(order.indexOf(ContactDBConst.KEY_JID)));
+        contact.setId(c.getLong(order.indexOf(ContactDBConst.KEY_EMPID)));
+        contact.setSurName(c.getString(order.indexOf(ContactDBConst.KEY_SUR_NAME)));
+        contact.setGivenName(c.getString(order.indexOf(ContactDBConst.KEY_GIVEN_NAME)));
+        contact.setOtherName(c.getString(order.indexOf(ContactDBConst.KEY_OTHER_NAME)));
+        contact.setDispName(c.getString(order.indexOf(ContactDBConst.KEY_DISP_NAME)));
+        contact.setDispNameForPinYin(c.getString(order.indexOf(ContactDBConst.KEY_DISP_NAME_FOR_PIN_YIN)));
+        contact.setExtDispName(c.getString(order.indexOf(ContactDBConst.KEY_EXT_DISP_NAME)));
+        contact.setSiteId(c.getLong(order.indexOf(ContactDBConst.KEY_SITE_ID)));
+        contact.setExt(c.getString(order.indexOf(ContactDBConst.KEY_EXT)));
         // A null column leaves the bean's existing list unchanged. An empty string still yields a
         // one-element list holding "", because splitting "" on "," returns one empty piece. The
         // writer stores "" when the list is null or empty.
-        String extListStr = c.getString(10);
+        String extListStr = c.getString(order.indexOf(ContactDBConst.KEY_EXT_LIST));
         if (extListStr != null) {
             String[] extArray = extListStr.split(",");
             ArrayList<String> extList = new ArrayList<String>();
@@ -184,46 +208,47 @@
             }
             contact.setExtList(extList);
         }
-        contact.setAccount(c.getString(11));
+        contact.setAccount(c.getString(order.indexOf(ContactDBConst.KEY_ACCOUNT)));
         // Only a stored 1 counts as having a photo. Every other value, including 0 and 2, gives
         // false.
-        contact.setPhotoFlag(c.getInt(12) == 1 ? true : false);
-        contact.setPersonalPhoto(c.getString(13));
-        contact.setPersonalPhotoTimestamp(c.getLong(14));
-        contact.setEmail(c.getString(15));
+        contact.setPhotoFlag(c.getInt(order.indexOf(ContactDBConst.KEY_PHOTO_FLAG)) == 1 ? true : false);
+        contact.setPersonalPhoto(c.getString(order.indexOf(ContactDBConst.KEY_PERSONAL_PHOTO)));
+        contact.setPersonalPhotoTimestamp(c.getLong(order.indexOf(ContactDBConst.KEY_PERSONAL_PHOTO_TIMESTAMP)));
+        contact.setEmail(c.getString(order.indexOf(ContactDBConst.KEY_EMAIL)));
         // The gender and birthday hide type enums are decoded from the ids that
         // createContactUpdateValues stores through getId().
-        contact.setGender(LiteGenderType.getValue(c.getInt(16)));
-        contact.setDepartmentNamePath(c.getString(17));
-        contact.setDepartmentIdPath(c.getString(18));
-        contact.setBirthDayStr(c.getString(19));
+        contact.setGender(LiteGenderType.getValue(c.getInt(order.indexOf(ContactDBConst.KEY_GENDER))));
+        contact.setDepartmentNamePath(c.getString(order.indexOf(ContactDBConst.KEY_DEPT_NAME_PATH)));
+        contact.setDepartmentIdPath(c.getString(order.indexOf(ContactDBConst.KEY_DEPT_ID_PATH)));
+        contact.setBirthDayStr(c.getString(order.indexOf(ContactDBConst.KEY_BIRTHDAY)));
         // Any non-zero value counts as true, which matches the 1/0 that the writer stores.
-        int disable = c.getInt(20);
+        int disable = c.getInt(order.indexOf(ContactDBConst.KEY_DISABLED));
         contact.setDisabled(disable == 0 ? false : true);
-        int locked = c.getInt(21);
+        int locked = c.getInt(order.indexOf(ContactDBConst.KEY_LOCKED));
         contact.setLocked(locked == 0 ? false : true);
-        contact.setOutboundPrefixId(c.getLong(22));
-        contact.setBirthdayHideType(LiteBirthdayHideType.getValue(c.getInt(23)));
-        contact.setExtendedPhoneNumber1(c.getString(24));
-        contact.setExtendedPhoneNumber2(c.getString(25));
-        contact.setExtendedPhoneNumber3(c.getString(26));
-        contact.setExtendedPhoneNumber4(c.getString(27));
-    }
-
-    /**
-     * Index 0 (contactJid) is ignored, so the number is not linked back to its contact here. The
+        contact.setOutboundPrefixId(c.getLong(order.indexOf(ContactDBConst.KEY_OUTBOUND_PREFIX_ID)));
+        contact.setBirthdayHideType(LiteBirthdayHideType.getValue(c.getInt(order.indexOf(ContactDBConst.KEY_BIRTHDAY_HIDE_TYPE))));
+        contact.setExtendedPhoneNumber1(c.getString(order.indexOf(ContactDBConst.KEY_EXTENDED_NUMBER_1)));
+        contact.setExtendedPhoneNumber2(c.getString(order.indexOf(ContactDBConst.KEY_EXTENDED_NUMBER_2)));
+        contact.setExtendedPhoneNumber3(c.getString(order.indexOf(ContactDBConst.KEY_EXTENDED_NUMBER_3)));
+        contact.setExtendedPhoneNumber4(c.getString(order.indexOf(ContactDBConst.KEY_EXTENDED_NUMBER_4)));
+    }
+
+    /**
+     * The contactJid column is ignored, so the number is not linked back to its contact here. The
      * caller must associate it.
      */
     public static void setNumberValue(Cursor c, LiteTeleNumber number)
     {
-        number.setType(LiteTeleNumberType.getValue(c.getInt(1)));
-        number.setNumber(c.getString(2));
+        number.setType(LiteTeleNumberType.getValue(c.getInt(NUMBER_ORDER.indexOf(ContactDBConst.NUMBER_KEY_TYPE))));
+        number.setNumber(c.getString(NUMBER_ORDER.indexOf(ContactDBConst.NUMBER_KEY_NUMBER)));
     }
 
     public static void setOutPrefixValue(Cursor c, LiteOutPrefix outPrefix) {
-    	outPrefix.setSiteId(c.getLong(1));
-    	outPrefix.setOutboundPrefixId(c.getLong(2));
-    	outPrefix.setSiteOutboundPrefixId(c.getLong(3));
+    	ColumnOrder order = OUT_PREFIX_ORDER;
+    	outPrefix.setSiteId(c.getLong(order.indexOf(ContactDBConst.EMP_OUTBOUND_PREFIX_KEY_SITE_ID)));
+    	outPrefix.setOutboundPrefixId(c.getLong(order.indexOf(ContactDBConst.EMP_OUTBOUND_PREFIX_KEY_OUTBOUND_PREFIX_ID)));
+    	outPrefix.setSiteOutboundPrefixId(c.getLong(order.indexOf(ContactDBConst.EMP_OUTBOUND_PREFIX_KEY_PBX_OUTBOUND_PREFIX_ID)));
     }
 
     /**
@@ -489,4 +514,31 @@
         // Only a stored 1 marks an outbound trunk, matching the 1/0 written by createVocieValues.
         voiceItem.setOutboundTrunk(outboundTrunk == 1);
     }
+
+    /**
+     * Maps the column names of one select-column array to their positions in it. The names are not
+     * looked up in the cursor, because a joined query may return several columns with the same
+     * name; only the order of the projection counts.
+     */
+    private static class ColumnOrder {
+
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        ColumnOrder(String[] columns) {
+            for (int i = 0; i < columns.length; i++) {
+                positions.put(columns[i], i);
+            }
+        }
+
+        /**
+         * Returns the cursor index of the column, or throws if the array does not list it.
+         */
+        int indexOf(String column) {
+            Integer position = positions.get(column);
+            if (position == null) {
+                throw new IllegalArgumentException("Column is not in the select list: " + column);
+            }
+            return position;
+        }
+    }
 }
